When the year picker is opened more than once from the same builder, the wheel comes back wherever it was last left, even if the user turned it and then cancelled. Confirming straight away then hands over a year the user had already backed out of. An abandoned turn of the wheel should not survive closing, whether by the cancel button, the back key or a tap outside. Each opening should start at the last confirmed year, or at the current year if nothing has been confirmed yet. The first opening and the value passed on confirm should stay as they are.

The year wheel gets its starting position exactly once, when the builder is constructed, through setCurrentItem(0). After that nothing here moves it back. On confirm the code reads binding.wheelViewY.getCurrentItem(), looks the year up in arry_years and passes it to the listener. So the wheel plays two roles: it is what the user is currently turning, and it is also the only record of what has been chosen. Those are the same thing while the dialog is open, but they come apart once the dialog closes without a confirm.

Take a builder made in 2025. Index 0 is 2025, and the list runs back from there, so index 6 is 2019. The user opens the dialog, turns to 2019 and cancels. The builder still owns the same wheel, and cancelling only closes, so the position stays at 6. If that builder is shown again and the user presses confirm without touching anything, the listener gets "2019", the year that was just abandoned. With the new lines the wheel is put back to confirmedItem as it opens, which is still 0, so the same steps give "2025".

The second case is one I want to keep. If the user confirms 2019 and later reopens the dialog, today it opens at 2019, which is sensible behaviour for a picker. Resetting to index 0 on every opening would be simpler, but it would throw away a real choice. So I remember the position at the moment of confirm. After confirming 2019, confirmedItem is 6; if the user then opens it again, turns to index 10, which is 2015, and backs out, the next opening shows 2019 rather than 2015.

The tempting place for the repair is the cancel branch of onClick, but that only covers the button. A dialog can also go away through the back key or a touch outside it, and neither passes through that click handler. There is also the matter of a wheel that is still spinning when the dialog closes: it probably settles a little later, and would overwrite a position restored at cancel time. Restoring on opening avoids both problems, because it does not matter how the dialog was closed or what the wheel did in the meantime.

For the opening itself I use the platform's View.OnAttachStateChangeListener on the year wheel. Showing a dialog attaches its views to a window and dismissing it detaches them, so onViewAttachedToWindow runs once per opening. That relies on ordinary Android view behaviour and asks nothing new of the dialog base class. Hooking show() in the builder would be the other route, but it would tie this class to how the base class declares that method, which I would have to check first. The detach callback has nothing to do and stays empty.

A position is enough to store, and the year string is not needed, because the wheel and the lookup in arry_years already share the same index. I record it before calling the listener, so the choice is kept whatever the listener goes on to do. The argument handed over is still the year at the wheel's position, the second argument is still the empty string, and dismiss() still follows. On the very first opening confirmedItem is 0, so the restore sets the wheel to where the constructor already put it.

The caller I know of, TeacherBgLiuShuiActivity, constructs the builder with mActivity into a local variable. Whether it shows that builder more than once still has to be checked; if it builds a new one for each opening, it sees no difference. The constructor and the listener setup keep their signatures. The comment at the top should say that index 0 is only the initial selection and describe where later openings start, and the comment in the confirm branch should mention that the position is kept.

A test should reuse one builder throughout. Turn and cancel, reopen and confirm, and expect the current year. Confirm a year, reopen, turn elsewhere and close with the back key, then reopen and confirm, and expect the earlier confirmed year. A single opening confirmed without touching the wheel should still give the current year and an empty second argument. I would also try cancelling during a fling, since that is the case that decides between restoring on close and restoring on open.

@@ -1,8 +1,9 @@
 /*
  * Reuses the year/month/day layout but shows only the year wheel; the month and day wheels and
  * their titles are hidden right after setup. The year list runs from the current year back 99
- * years, with index 0 selected. Confirm hands the selected year string to the listener and closes,
- * and cancel only closes.
+ * years, with index 0 selected at first. Confirm hands the selected year string to the listener and
+ * closes, and cancel only closes. Each opening puts the year wheel back on the last confirmed year,
+ * so a turn of the wheel that was never confirmed does not carry over.
  */
 package com.valtedor.fortune.dialog;
 
@@ -34,6 +35,11 @@
         private final ArrayList<String> arry_day;
         private final ArrayList<String> arry_time;
         private onValueTimeOk onValueTimeOk;
+        /**
+         * Wheel position of the year confirmed last, or 0, the current year, before any confirm.
+         * The wheel cannot be asked for this, as it also keeps turns that were never confirmed.
+         */
+        private int confirmedItem = 0;
 
         private final LayoutDialogyearBinding binding;
 
@@ -51,7 +57,20 @@
             binding.wheelViewDay.setAdapter(new ArrayWheelAdapter(arry_day));
 
 
-            binding.wheelViewY.setCurrentItem(0);
+            binding.wheelViewY.setCurrentItem(confirmedItem);
+            // Restored on opening rather than on cancel, because the back key and a touch outside
+            // close the dialog without passing through onClick.
+            binding.wheelViewY.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    binding.wheelViewY.setCurrentItem(confirmedItem);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to do, the next opening restores the position.
+                }
+            });
             binding.wheelViewMoth.setCurrentItem(0);
             binding.wheelViewDay.setCurrentItem(0);
             binding.btnCall.setOnClickListener(this);
@@ -77,9 +96,11 @@
                     break;
                 case R.id.bt_ok:
                     // Passes the bare year, which is the current year if the wheel was never
-                    // moved, with an empty second argument. The listener is not null-checked, so
+                    // moved, with an empty second argument. The position is kept so that the next
+                    // opening starts from it. The listener is not null-checked, so
                     // setOnValueTimeOk must come first.
-                    onValueTimeOk.Ok(arry_years.get(binding.wheelViewY.getCurrentItem()), "");
+                    confirmedItem = binding.wheelViewY.getCurrentItem();
+                    onValueTimeOk.Ok(arry_years.get(confirmedItem), "");
                     dismiss();
                     break;
                 default:
